The text label of the seek bar does not reliably sit at the thumb. Its height is worked out from the middle of the screen, wherever the bar is, and its horizontal place ignores the bar's padding. It first opens at a drifting offset before jumping into place, and it moves only when the text is set. A bar whose maximum is zero fails on a division. The label should sit centred over the thumb, just above the bar, or below it when there is no room above, and stay there while the user drags or the bar is resized.

The label has one job, to mark the thumb, and the present code approaches it from two unrelated directions. setSeekBarText opens the popup with an offset built from startX, stepWidth and stepCount, and then updatePopupPosition works out a different place from the progress. Only the second calculation resembles the thumb's position, and it is only partly right.

The vertical part is the plainest fault. updatePopupPosition takes y as screenHeight / 2 - 70, which never looks at the bar. On a screen 1920 pixels high that is always 890. If the bar sits at 1500 and the label is 60 high, the label ends at 950, which is 550 pixels above the bar it describes. It looks right only on a screen where the bar happens to be a little below the middle.

The horizontal part is subtler. The present x is the progress times the width less a fixed thumbWidth of 25, divided by the maximum, and the update call adds half of that 25 back. Padding is ignored. Take a width of 525, a maximum of 100 and 48 pixels of padding on each side. At progress 100 the present lines centre the label 512 pixels into the bar, while the track ends at 477. At progress 0 they centre it at 12, while the track starts at 48. The error changes sign along the way, so no constant correction would cure it.

With the platform's usual thumb offset of half the thumb's width, the centre of the thumb travels exactly from the left padding to the width less the right padding. That means I do not need the thumb's width at all: the centre is the left padding plus the travelled share of the track. For the same bar at progress 40 the track is 429, the share is 171 and the centre is 219, where the present lines give 212. At progress 100 it is 477, the true end of the track. Asking the widget for its thumb drawable would also cover a custom offset, but that getter needs API level 16 and I do not know the lowest level this app supports. A bar with an unusual thumb offset is therefore slightly off, and I accept that.

The opening offset has no relation to the thumb. With a screen width of 1080 and a bar width of 900, startX is 990 and stepWidth is 9, so the first call passes 990 plus 45, or 1035, and the second passes 1080, because stepCount grows by 5 on every call and is never reset. The third argument, screenHeight - 30, is just as arbitrary. The popup is also built from a freshly inflated view whose width and height are still zero, so it only gets a real size in the update that follows. I want the first appearance to have the right size and place straight away.

So I make updatePopupPosition the single place that decides where the label goes. It measures the popup view, works out x and y, and then either updates the window if it is already up or sets its size and shows it at that point. setSeekBarText then only sets the text and calls it. Resetting stepCount would be a smaller step, but it would keep a meaningless first position and the whole set of screen-derived fields behind it.

Once nothing uses the step data, screenWidth, screenHeight, thumbWidth, seekBarWidth, stepWidth, leftMargin, stepCount and startX have no purpose, and leaving them would suggest they still steer something. Five of them are package-visible rather than private, so a class in the same package could in principle read them. That is unlikely for values this internal, but a search of the package is worth doing before they go.

Their removal also takes away two divisions by getMax(), one in initPopup and one in onSizeChanged. Today a bar with a maximum of zero throws an ArithmeticException there, and a third division in updatePopupPosition sits outside its try block. In the new calculation a maximum of zero simply puts the label over the start of the track. I also do the multiplication in long. A bar that counts milliseconds can hold a progress of 3,600,000, and times a track of 1000 pixels that no longer fits in an int, which would throw the label to the wrong side.

For the vertical place I take the top of the bar less the height of the label. A bar at 1500 with a label of 60 gives 1440, so the label touches the bar's upper edge. Near the top there may be no room: a bar at 20 gives minus 40. In that case I place the label at the bar's top plus its height, which for a bar 96 high is 116. The test is against the top of the window only, so a bar tucked tightly under the status bar may still see the system nudge its label.

The present code reads the bar's location on the screen. A popup is attached to its parent's window and its coordinates are taken relative to that window, so I read the location in the window instead. For an ordinary full-screen activity the two agree. In a dialog they do not, and there the screen version would shift the label by the dialog's own position.

The label also has to move when no new text arrives. A host that changes the text only at certain grades would otherwise leave the label behind between them, since setSeekBarText is the only thing that repositions it. I override onTouchEvent, let the superclass move the thumb first, and then realign the label if it is up. Overriding setProgress is tempting, but the platform runs it from its own constructor, before the popup exists, and allows it from background threads, where touching a window is wrong. A progress set purely from code therefore waits for the next text or touch.

A resize needs care as well. onSizeChanged runs in the middle of a layout pass, when the parents may not have settled, so a location read there can be stale. I post the realignment so that it runs after the pass, and the check for a showing popup happens inside the posted work, because the label may be gone by then.

Two behaviours I deliberately keep. The popup is still created focusable, because changing that would alter how touches and the back key reach it, which is a separate question. The update call still swallows exceptions, since a window that vanishes in the middle of a drag should not bring down the screen over a label. Showing the popup remains outside that protection, as it is today.

A test should pin the numbers above: centres of 48, 219 and 477 for progress 0, 40 and 100 on the padded bar, a maximum of zero that neither throws on construction nor on setSeekBarText, and a large progress that does not wrap. On a device I would check that repeated calls at the same progress leave the label where it is, that it sits above a low bar and below one at the very top, and that it keeps up with a drag while the text stays the same.

@@ -1,17 +1,18 @@
 /*
  * A SeekBar that shows a popup text label and moves it to follow the thumb. The popup is built
- * once in initPopup, which also reads the screen size, and onSizeChanged recomputes the step data
- * once the bar has a width. setSeekBarText sets the text, shows the popup offset by a growing
- * stepCount, then repositions it from the current progress.
+ * once in initPopup. updatePopupPosition centres it over the thumb, just above the bar, or below
+ * the bar when there is no room above. setSeekBarText sets the text and shows the popup there;
+ * touches and size changes realign a popup that is already showing.
  */
 package com.gardenor.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,25 +27,8 @@
 	private View popupView;
 	private TextView popupText;
 	private PopupWindow popupWindow;
+	/** 控件左上角在窗口中的坐标 */
 	private int[] location;
-	/** 屏幕宽高数据 */
-	private int screenWidth;
-	private int screenHeight;
-
-	/**
-	 * Thumb width in pixels, used to centre the popup over the thumb.
-	 */
-	private final int thumbWidth = 25;
-	/** 滚动条可滚动长度 */
-	int seekBarWidth;
-	/** 每个grade占的像素长度 */
-	int stepWidth;
-	/** seekBar的左边空白长度 */
-	int leftMargin;
-	/** 记录tip总偏移量 */
-	int stepCount;
-	/** 第一个tip居中的点 */
-	int startX;
 
 	public CustomSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,44 +73,62 @@
 		popupText = (TextView) popupView.findViewById(R.id.tvPop);
 		popupWindow = new PopupWindow(popupView, popupView.getWidth(), popupView.getHeight(), true);
 		location = new int[2];
-		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
-
-		// 初始化数据
-		seekBarWidth = this.getWidth();
-		// At construction the view has not been laid out and getWidth() returns 0, so these are
-		// placeholders until onSizeChanged sets real values.
-		leftMargin = screenWidth - seekBarWidth;
-		stepWidth = seekBarWidth / this.getMax();
-		startX = screenWidth - leftMargin / 2;
-
 	}
 
-	/** 布局后更新宽度相关数据 */
+	/** 布局后让已显示的popupWindow重新对准滑块 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		seekBarWidth = w;
-		// For example, screen width 1080 and w 900 give leftMargin 180, stepWidth 9 with max 100,
-		// and startX 990.
-		leftMargin = screenWidth - seekBarWidth;
-		stepWidth = seekBarWidth / this.getMax();
-		startX = screenWidth - leftMargin / 2;
+		// The parents may still be laying out here, so the bar's place in the window is read only
+		// after this pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (popupWindow.isShowing()) {
+					updatePopupPosition();
+				}
+			}
+		});
 	}
 
-	/** 更新popupWindow位置 */
+	/** 拖动时让已显示的popupWindow跟随滑块 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (popupWindow.isShowing()) {
+			updatePopupPosition();
+		}
+		return handled;
+	}
+
+	/** 滑块中心在控件内的横坐标 */
+	private int getThumbCenterX() {
+		int max = getMax();
+		int track = getWidth() - getPaddingLeft() - getPaddingRight();
+		// With the usual thumb offset the thumb's centre runs from the left padding to the right
+		// padding. Width 525, paddings of 48, max 100 and progress 40 give 48 + 171 = 219.
+		int travelled = max > 0 ? (int) ((long) getProgress() * track / max) : 0;
+		return getPaddingLeft() + travelled;
+	}
+
+	/** 把popupWindow对准滑块，未显示时先显示 */
 	private void updatePopupPosition() {
-		// Multiplying before dividing keeps integer precision. Width 525, max 100 and progress 40
-		// give x 200, and the popup's left edge lands at 200 plus the bar's screen x, minus half
-		// the popup width, plus 12.
-		int x = getProgress() * (getWidth() - thumbWidth) / getMax();
-		int y = screenHeight / 2 - 70;
-		if (null != popupWindow) {
+		int popupWidth = getViewWidth(popupView);
+		int popupHeight = getViewHeight(popupView);
+		getLocationInWindow(location);
+		int x = location[0] + getThumbCenterX() - popupWidth / 2;
+		int y = location[1] - popupHeight;
+		if (y < 0) {
+			// 上方放不下时放到控件下方
+			y = location[1] + getHeight();
+		}
+		if (!popupWindow.isShowing()) {
+			popupWindow.setWidth(popupWidth);
+			popupWindow.setHeight(popupHeight);
+			popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+		} else {
 			try {
-				this.getLocationOnScreen(location);
-				popupWindow.update(x + location[0] - getViewWidth(popupView) / 2 + thumbWidth / 2, y,
-						getViewWidth(popupView), getViewHeight(popupView));
+				popupWindow.update(x, y, popupWidth, popupHeight);
 			} catch (Exception e) {
 
 			}
@@ -145,10 +147,6 @@
 	/** 显示popupWindow */
 	public void setSeekBarText(String text) {
 		popupText.setText(text);
-		// stepCount grows by 5 on every call and nothing resets it, so each call first shows the
-		// popup further right before updatePopupPosition moves it.
-		stepCount += 5;
-		popupWindow.showAsDropDown(this, startX + stepWidth * stepCount, screenHeight - 30);
 		updatePopupPosition();
 	}
 
